Callers that hold several service, endpoint or interface identifiers have to loop over them and call the single-item lookup themselves, repeating the same collect-into-a-list code wherever the client is used. The client should offer batch lookups for services, endpoints and interfaces that take a collection of identifiers and return the matching definitions in the order the identifiers were given. A fault on any identifier should reach the caller as it does today, with no partial result. The existing single-item methods must keep working exactly as they do now.

The class is a thin forwarding client. It implements ServicesManager and every operation calls the same method on a proxy that getClientProxy builds lazily from CXFHelper and then reuses. There are three identifier-based lookups, getService, getEndpoint and getInterface, each taking one QName and returning one EJaxbTDefinitions. There are three query-based finders that already return lists, and publishWSDL. Nothing in the client helps when a caller has many identifiers at once.

That gap matters because this class is the natural home for the loop. A caller holding a set of service names has to fetch the client, loop, collect into its own ArrayList, and decide what to do when one of them throws FaultMessage. Every caller could write that slightly differently: some skipping faulting ids, some stopping, some changing the order. Putting the batch lookups on the client gives one settled behaviour.

I want three public methods, one per lookup kind: getServices, getEndpoints and getInterfaces. Each takes a Collection of QName and returns a List of EJaxbTDefinitions. They cannot go on the ServicesManager interface, which is a generated web-service contract shared with the server side, so they are added only to this implementation class. Callers that want them hold a ServicesManagerClientImpl rather than the interface. That is acceptable, because callers who construct the client with an address already have the concrete type. Taking Collection rather than List lets callers pass a Set of names directly. Iteration follows the collection's own order, so a List keeps its order and a LinkedHashSet keeps insertion order.

A shared private helper that takes some lookup strategy would save a few lines. But it needs either a small callback interface or lambdas, and I don't want to depend on the language level the module compiles at. Three short loops are plain, each calls exactly the single-item method it mirrors, and each sits next to that method. That keeps the pairing obvious to a reader.

Each batch method fetches the proxy once through getClientProxy and keeps it in a local variable, rather than calling this.getClientProxy() inside the loop. The result is the same, because the proxy is built once and then reused. The local simply avoids entering the synchronized method on every item. The result list is pre-sized from the collection's size. Then each identifier is resolved in turn through the proxy's own getService, getEndpoint or getInterface, and the result is appended.

Fault handling follows the existing methods. FaultMessage is declared and propagates untouched. The first identifier that faults aborts the batch, and whatever was already collected is discarded with the local list. I prefer that to collecting partial results with gaps: a null in the middle of the list would be indistinguishable from a server that returns null for a definition, and a caller who needs best-effort behaviour can still loop over the single-item method.

Take a concrete case. Suppose a caller has a list of two service names, A then B. Today they must call getService(A) and getService(B) themselves and assemble the list. With the change, getServices of that list makes the same two remote calls in that order and returns a two-element list holding A's definitions first and B's second. If B is unknown and the server answers with FaultMessage, the present manual loop does whatever the caller coded. The new method throws that same FaultMessage, and the caller gets no list.

There are some edge cases. An empty collection yields an empty list with no remote lookups. The proxy is still obtained first, though, which on a fresh client means building it through CXFHelper. That is harmless, since the next real call would build it anyway. Duplicate identifiers are looked up once per occurrence, and the result list keeps one entry per input position, so indexes line up with the input. A null collection fails with a NullPointerException when its size is read, and I leave that as it is: a null batch is a caller error, just like today. A null element is passed through to the proxy exactly as a null argument to getService would be.

The header comment currently says that each method passes its arguments through unchanged. That stays true for the interface methods but not for the new ones, which take a collection and fan it out. I will reword the header to describe the batch lookups and their order and fault behaviour. The new methods need java.util.ArrayList and java.util.Collection imported next to the existing java.util.List import. Nothing else in the class changes: the constructor, getAddress, the lazy proxy and the seven forwarding methods keep their signatures and bodies.

A test should use a stub ServicesManager behind the client, or a subclass whose proxy is controlled, and pin down four things. The returned order matches the input order for a list of two or three names. Duplicates produce duplicate entries. An empty collection returns an empty list. A FaultMessage raised for the second of three identifiers reaches the caller, and the third identifier is never looked up. The same checks should run for getEndpoints and getInterfaces, so that each calls its own single-item counterpart and not a neighbour's.

@@ -1,8 +1,11 @@
 /*
  * Implements ServicesManager by forwarding every call to a proxy obtained from CXFHelper for a
  * fixed address. The proxy is built lazily on the first operation and then reused, so later calls
- * share one instance. Each method passes its arguments through unchanged, returns the proxy's
- * result and lets any FaultMessage reach the caller.
+ * share one instance. Each ServicesManager method passes its arguments through unchanged, returns
+ * the proxy's result and lets any FaultMessage reach the caller. The batch lookups getServices,
+ * getEndpoints and getInterfaces resolve a collection of identifiers one by one through the same
+ * proxy, return the definitions in the collection's iteration order and stop at the first
+ * FaultMessage, which reaches the caller with no partial result.
  */
 package com.sellefen.easiergov.client.impl;
 
@@ -14,6 +17,8 @@
 
 import cysafen.org.xmlsoap.schemas.wsdl.EJaxbTDefinitions;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -57,6 +62,21 @@
     return this.getClientProxy().getService(idService);
   }
 
+  /**
+   * Resolves each service identifier in turn, in the collection's iteration order, and returns the
+   * definitions in that same order. The first FaultMessage stops the lookup and reaches the caller.
+   */
+  public List<EJaxbTDefinitions> getServices(final Collection<QName> idServices)
+      throws FaultMessage {
+    final ServicesManager proxy = this.getClientProxy();
+    final List<EJaxbTDefinitions> definitions =
+        new ArrayList<EJaxbTDefinitions>(idServices.size());
+    for (final QName idService : idServices) {
+      definitions.add(proxy.getService(idService));
+    }
+    return definitions;
+  }
+
   @Override
   public List<EJaxbTDefinitions> findServices(final String query) throws FaultMessage {
     return this.getClientProxy().findServices(query);
@@ -70,6 +90,21 @@
   @Override
   public EJaxbTDefinitions getEndpoint(final QName idEndpoint) throws FaultMessage {
     return this.getClientProxy().getEndpoint(idEndpoint);
+  }
+
+  /**
+   * Resolves each endpoint identifier in turn, in the collection's iteration order, and returns the
+   * definitions in that same order. The first FaultMessage stops the lookup and reaches the caller.
+   */
+  public List<EJaxbTDefinitions> getEndpoints(final Collection<QName> idEndpoints)
+      throws FaultMessage {
+    final ServicesManager proxy = this.getClientProxy();
+    final List<EJaxbTDefinitions> definitions =
+        new ArrayList<EJaxbTDefinitions>(idEndpoints.size());
+    for (final QName idEndpoint : idEndpoints) {
+      definitions.add(proxy.getEndpoint(idEndpoint));
+    }
+    return definitions;
   }
 
   @Override
@@ -87,4 +122,19 @@
     return this.getClientProxy().getInterface(idInterface);
   }
 
+  /**
+   * Resolves each interface identifier in turn, in the collection's iteration order, and returns the
+   * definitions in that same order. The first FaultMessage stops the lookup and reaches the caller.
+   */
+  public List<EJaxbTDefinitions> getInterfaces(final Collection<QName> idInterfaces)
+      throws FaultMessage {
+    final ServicesManager proxy = this.getClientProxy();
+    final List<EJaxbTDefinitions> definitions =
+        new ArrayList<EJaxbTDefinitions>(idInterfaces.size());
+    for (final QName idInterface : idInterfaces) {
+      definitions.add(proxy.getInterface(idInterface));
+    }
+    return definitions;
+  }
+
 }
